Importing trusted keys can destroy the ones already stored. The stored keys are deleted before the import file is even looked for, so a missing, truncated or malformed file, or a storage failure halfway through, leaves few trusted keys or none. An import should leave stored keys alone when the file is missing or unusable, including a null list or null entry, which should be reported as an error. If storing the imported keys fails, the previous ones should be put back and the outcome reported. A failed export should likewise not damage an earlier export file. A successful import still replaces everything.

The import method announces itself on the status holder, and the first real thing it does inside the try block is call deleteAllTrustedKeys. Only afterwards does it build the path to the keys file, check that the file exists, parse it and store the entries. The comment above the block says as much: a missing file leaves no trusted keys at all. Every failure after that first call therefore happens when the old keys are already gone.

There are three distinct ways to lose keys here. The file may be absent, and the method returns early with an empty store. The file may be present but not parse, and the IOException catch reports something about a store that has already been emptied. Or the file may be fine and createTrustedKey may throw on some entry, in which case the store holds the entries before that one and nothing else. The first two are purely a matter of order; the third needs something more.

For the ordering, I want the whole file read and turned into a list before any destructive call. Reading moves into its own method that throws IOException, and the try block keeps its two catches, so an unparsable file is still reported through the same handler as today. The difference is that the handler now runs with the stored keys untouched. The early return for a missing file needs no change of its own once the deletion no longer precedes it.

Parsing success is not quite enough to call a file usable. A file whose whole content is the JSON literal null parses without an exception and yields a null list, and a list may contain null entries. Under the present lines both end in a NullPointerException, at keys.forEach or at key.getAlias, after the deletion, and neither catch handles it. I turn both into an IOException inside the reading step, so they are reported as a file that cannot be read. That is a visible difference, but it replaces a crash with an error on the status holder.

I deliberately do not add stricter checks on entries. The existing comment states that imported entries skip the validation and duplicate checks done on create, and some existing export may rely on that leniency. Filling a blank alias from the key ID stays as it is, only earlier: an entry with kid "abcd" and alias "" is still stored with alias "abcd". Whether two entries in one file clash is for the storage service to decide, as it is now.

An empty list is a different matter from a missing file. A file containing just [] is a valid statement that there should be no trusted keys, and today it leaves the store empty. I keep that: the list is neither null nor does it hold a null entry, so the replacement step deletes the old keys and stores nothing. Treating it as suspicious would change a result that nobody asks to change.

For a failure while storing, I considered writing the new keys first and removing the stale ones afterwards. That avoids an empty window, but an imported key may share its ID or alias with a stored one, and the service probably refuses such a pair, so the common case of importing an export back into the same system would fail. Taking a snapshot, wiping, storing and going back to the snapshot on failure keeps the present replace semantics and uses only service methods this class already calls.

The snapshot is copied into a new ArrayList, because I do not want to depend on whether the service hands out a list that its own deletion could empty. Taking it is also a new precondition: if the existing keys cannot be read, the import stops with the StorageException handler and deletes nothing. I think that is right, since at that point there would be no way back.

Restoring begins with another deleteAllTrustedKeys, because some of the new keys may already be stored and could collide with the old ones. If that clearing fails, I report it and stop, since the store is evidently not accepting changes. Otherwise each previous key is stored on its own, so one refusal does not cost the rest, and each refusal is reported with its key ID. A closing status message says how many of the previous keys are back.

The catch around the replacement covers RuntimeException and not just StorageException, because a half-filled store is equally bad whatever was thrown. It rethrows the same exception once the restore has been attempted, so a StorageException still reaches the handler that reports "Failed to access Trusted Keys", and any other runtime exception still leaves the method as it does now. If a caller wraps the import in a transaction, a rollback probably makes the restore redundant; that still has to be checked against the service.

Take a store with keys "a1" and "b2" and an import file cut off in the middle of its first entry. Under the present lines both keys are deleted, mapper.readValue throws, and the store ends up with zero keys. Under the new lines readValue throws first, the error goes to the status holder, and "a1" and "b2" are still there. Now take a valid file with "c3" and "d4" where storing "d4" throws a StorageException. Today only "c3" remains. With the restore, "c3" is cleared, "a1" and "b2" are stored again, and the status message reads "restored 2 of 2 previous keys" before the access error is reported.

The export side has the matching weakness, and it feeds the import. mapper.writeValue writes straight into trusted.keys.json, so a full disk or a serialization error can leave a truncated file where a good earlier export used to be. I write to a sibling file with a .tmp suffix and move it over the target only when the write has finished. Using the same directory keeps the move a simple rename in ordinary setups, and a finally block removes the leftover if the write fails. Failures are still IOExceptions, so the existing error message applies unchanged.

That approach has a small cost worth knowing about. The export file is now replaced and not rewritten in place, so it takes the permissions of a newly created file, and a symbolic link at that name is replaced by a regular file. I do not request an atomic move, because not every file system supports that option and the gain over a plain replace is small. If the security directory is missing, opening the temporary file fails just as opening the target does today, and deleteIfExists on an absent file does nothing.

Tests should pin down the order first: with a missing file and with a malformed one, deleteAllTrustedKeys must never be called. A null document and a list with a null entry should each produce an error without a deletion, while [] should still empty the store. A mocked service that throws on the second createTrustedKey should see the previous keys stored again after a second deletion, and one that also refuses a previous key should still receive the others. For the export, a failing write must leave the earlier file's content as it was and no .tmp file behind.

@@ -4,12 +4,18 @@
  * alias, and hands storage to the injected trusted-keys service. Create, list and delete first
  * require an admin, while the lookup, export and import methods call the service directly. Export
  * writes all stored keys as JSON to etc/security/trusted.keys.json under the base directory, and
- * import replaces the stored keys with that file's contents.
+ * import replaces the stored keys with that file's contents. Stored keys are deleted only once the
+ * file has been read in full, and they are put back if storing the imported ones fails. Export
+ * replaces an earlier file only after the new one has been written completely.
  */
 package org.talleto.addon.keys;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -143,7 +149,7 @@
             File keysFile = new File(settings.getBaseDir(), "etc" + File.separator + "security" + File.separator
                     + "trusted.keys.json");
             try {
-                mapper.writeValue(keysFile, keys);
+                writeTrustedKeys(keysFile, keys);
             } catch (IOException e) {
                 statusHolder.error("Failed to create/write to file trusted.keys.json", log);
             }
@@ -155,11 +161,9 @@
     public void importFrom(ImportSettings settings) {
         MutableStatusHolder statusHolder = settings.getStatusHolder();
         statusHolder.status("Importing Trusted Keys...", log);
-        // Stored keys are deleted before the file is looked for, so a missing file leaves no
-        // trusted keys at all.
-        try {
-            // delete all trusted keys
-            trustedKeysService.deleteAllTrustedKeys();
+        // No stored key is deleted until the file has been found and read in full, so a missing or
+        // broken file leaves the trusted keys as they were.
+        try {
             File keysFile = new File(settings.getBaseDir(), "etc" + File.separator + "security" + File.separator
                     + "trusted.keys.json");
             if (!keysFile.exists() || !keysFile.isFile()) {
@@ -167,19 +171,8 @@
                 return;
             }
 
-            // The TypeReference keeps the element type so Jackson builds TrustedKeyImpl objects,
-            // whose alias setter is used below.
-            List<TrustedKeyImpl> keys = mapper.readValue(keysFile, new TypeReference<List<TrustedKeyImpl>>() {
-            });
-            keys.forEach(key -> {
-                // A blank alias is replaced by the key ID, e.g. kid "abcd" with alias "" is stored
-                // with alias "abcd"; entries skip the validation and duplicate checks done on
-                // create.
-                if (StringUtils.isBlank(key.getAlias())) {
-                    key.setAlias(key.getKid());
-                }
-                trustedKeysService.createTrustedKey(key);
-            });
+            List<TrustedKeyImpl> importedKeys = readTrustedKeys(keysFile);
+            replaceTrustedKeys(importedKeys, statusHolder);
         } catch (StorageException e) {
             statusHolder.error("Failed to access Trusted Keys", e, log);
         } catch (IOException e) {
@@ -191,9 +184,97 @@
         return false;
     }
 
+    /**
+     * Reads the whole file and readies its entries for storing, without touching the stored keys.
+     * A null in place of the list or of an entry is refused like an unreadable file; an empty list
+     * is valid.
+     */
+    private List<TrustedKeyImpl> readTrustedKeys(File keysFile) throws IOException {
+        // The TypeReference keeps the element type so Jackson builds TrustedKeyImpl objects,
+        // whose alias setter is used below.
+        List<TrustedKeyImpl> keys = mapper.readValue(keysFile, new TypeReference<List<TrustedKeyImpl>>() {
+        });
+        if (keys == null) {
+            throw new IOException("Trusted Keys list is null");
+        }
+        for (TrustedKeyImpl key : keys) {
+            if (key == null) {
+                throw new IOException("Trusted Keys list contains a null entry");
+            }
+            // A blank alias is replaced by the key ID, e.g. kid "abcd" with alias "" is stored
+            // with alias "abcd"; entries skip the validation and duplicate checks done on
+            // create.
+            if (StringUtils.isBlank(key.getAlias())) {
+                key.setAlias(key.getKid());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Swaps all stored keys for the imported ones. Any failure on the way puts the previous keys
+     * back and is then passed on to the caller.
+     */
+    private void replaceTrustedKeys(List<TrustedKeyImpl> importedKeys, MutableStatusHolder statusHolder) {
+        // Copied, so the deletion below cannot affect the list kept for restoring.
+        List<TrustedKey> previousKeys = new ArrayList<>(trustedKeysService.findAllTrustedKeys());
+        try {
+            trustedKeysService.deleteAllTrustedKeys();
+            for (TrustedKeyImpl key : importedKeys) {
+                trustedKeysService.createTrustedKey(key);
+            }
+        } catch (RuntimeException e) {
+            restoreTrustedKeys(previousKeys, statusHolder);
+            throw e;
+        }
+    }
+
+    /**
+     * Failures are only reported here, so that the error which made the import fail is the one
+     * that reaches the caller.
+     */
+    private void restoreTrustedKeys(List<TrustedKey> previousKeys, MutableStatusHolder statusHolder) {
+        try {
+            // Keys imported before the failure may share a key ID or alias with a previous key.
+            trustedKeysService.deleteAllTrustedKeys();
+        } catch (RuntimeException e) {
+            statusHolder.error("Failed to clear Trusted Keys before restoring the previous ones", e, log);
+            return;
+        }
+
+        int restored = 0;
+        for (TrustedKey key : previousKeys) {
+            // Each key is tried on its own, so one failure does not cost the remaining keys.
+            try {
+                trustedKeysService.createTrustedKey(key);
+                restored++;
+            } catch (RuntimeException e) {
+                statusHolder.error("Failed to restore Trusted Key: " + key.getKid(), e, log);
+            }
+        }
+        statusHolder.status("Trusted Keys import failed, restored " + restored + " of " + previousKeys.size()
+                + " previous keys", log);
+    }
+
     private void assertIsAdmin() {
         if (!authorizationService.isAdmin()) {
             throw new AuthorizationRestException();
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and moves it over the target when complete,
+     * so a failed write leaves an earlier export as it was.
+     */
+    private void writeTrustedKeys(File keysFile, List<TrustedKey> keys) throws IOException {
+        Path target = keysFile.toPath();
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            mapper.writeValue(temporary.toFile(), keys);
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temporary);
         }
     }
 
